If the listener taps pause in the second after a chapter change, speech of the new chapter starts anyway while the button still offers to play. Pause should hold until the listener resumes, and the new chapter should then be read from its start.

After a chapter change, event 101 shows the new chapter at once, but speech only starts when restartRunnable fires a second later. That runnable dismisses the loading dialog and posts SpeakEvent(100) without looking at paused. In the meantime togglePause can already set paused to true, call BDSpeakUtil.pauseSpeak() and switch the button to "播放". The restart then overrides the pause, and the button no longer matches what is heard.

Simply dropping the restart on pause is not enough. The next tap would call resumeSpeak(), which at best continues the speech paused before the new chapter was started. The screen has to remember that a restart is owed. So I let restartRunnable record in a flag whether it found the screen paused, and post SpeakEvent(100) only if it did not. Running the same runnable again on resume then both clears the flag and starts the chapter. Polling until paused clears would need no flag, but it would wake the handler repeatedly and delay the resume.

Suppose chapter 4 is chosen and pause is tapped 400 ms later. Today SpeakEvent(100) goes out at about 1000 ms although paused is true. With the change, nothing is posted at that point, and the next tap on play posts SpeakEvent(100) instead of calling resumeSpeak(). Without a pause, the event still goes out after the same second. The loading dialog is dismissed on time in both cases, and a second dismissal on resume is probably harmless, though I should check that.

Event 5 also sets paused to false, so it has to release a held restart too; otherwise the button would say "暂停" while the new chapter never starts. A further event 101 must clear the flag, because a restart held for the previous chapter must not run early for the next one. Tests should pin down pausing before the restart is due, resuming by button and by event 5, and choosing another chapter while a restart is held.

@@ -66,13 +66,16 @@
         SPUtils.getInstance().put("speakTime", 0)
         exitListen()
     }
+    /** True when a restart came due while paused; resuming then starts the new chapter. */
+    private var restartHeld = false
     /**
      * onSpeakEvent removes the previous restart before posting a new one, so only one restart is
-     * ever pending.
+     * ever pending. While paused, the restart is held back instead of breaking the pause.
      */
     private val restartRunnable = Runnable {
         dismissLoadingDialog()
-        EventBus.getDefault().post(SpeakEvent(100))
+        restartHeld = paused
+        if (!paused) EventBus.getDefault().post(SpeakEvent(100))
     }
 
     override fun getLayoutId(): Int {
@@ -132,7 +135,14 @@
         paused = !paused
         // paused is flipped first, so the engine call and the button label both follow the new
         // state.
-        if (paused) BDSpeakUtil.pauseSpeak() else BDSpeakUtil.resumeSpeak()
+        if (paused) {
+            BDSpeakUtil.pauseSpeak()
+        } else if (restartHeld) {
+            // The engine still holds the speech from before the chapter change, so start afresh.
+            restartRunnable.run()
+        } else {
+            BDSpeakUtil.resumeSpeak()
+        }
         findViewById<TextView>(R.id.tvListenPlay).text = if (paused) "播放" else "暂停"
     }
 
@@ -163,10 +173,13 @@
             5 -> {
                 paused = false
                 findViewById<TextView>(R.id.tvListenPlay).text = "暂停"
+                if (restartHeld) restartRunnable.run()
             }
             101 -> {
                 // The page shows the new chapter and counts as playing straight away. Speech
-                // itself starts again only when restartRunnable fires a second later.
+                // itself starts again only when restartRunnable fires a second later, or on
+                // resume if the listener has paused by then.
+                restartHeld = false
                 currentChapter = event.num
                 adapter.setCurrentChapter(currentChapter)
                 showChapter()
